When the category pager misbehaves, this adapter leaves nothing in logcat. A page built from a bad index fails with a bare IndexOutOfBoundsException or NullPointerException that names neither the adapter nor the list size. A category with no subcategories quietly hands its fragment the JSON text "null". Replacing the category list, which throws away every page, also happens without a trace. The adapter should log enough to follow its work: which page was built for which category, what each list swap changed, and the index and size whenever a lookup is about to fail. Existing behaviour and exceptions must stay as they are.

The adapter maps each top-level CategoryProBean to a CategoryLevel2Fragment. createFragment looks up categories.get(position), turns its subcategories into a JSON string with Gson, and passes that string to the fragment together with the name, position, pager and key. setCategories swaps the list and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is rebuilt from the new list. getPageTitle reads the name straight from categories.get(position). None of these paths logs anything.

That matters in three places. First, createFragment and getPageTitle index into the list without checking. The existing comment already warns that an invalid position makes get throw. When that happens the stack trace shows an index and a size from the list, but nothing about which adapter instance failed or what the list held. The caller builds the adapter with a fixed key label and later replaces its list with setCategories, so a mismatch between the pager's idea of the count and the current list is a realistic failure. getPageTitle also has no null handling, even though getCount deliberately treats a null list as zero pages. Second, a category whose subcategories are null serialises to the four-character string "null". The fragment then has to cope with it, and nothing records that this happened. Third, each setCategories call recreates all pages, and nothing records when that happens or how the count changed.

I will add android.util.Log with a TAG constant, in keeping with ordinary Android code, and prefix each message with the adapter's key so that two adapters can be told apart. I will not add guards that return a fallback fragment or an empty title. That would change results and exceptions that the pager relies on today. The task is diagnostics only, so each out-of-range check logs at error level and then lets the same lookup run and throw exactly as before.

In createFragment I first read the bean into a local variable. The first call that can fail is still categories.get(position), so an invalid index or a null list throws the same exception it throws now. Before that, a range check against getCount() logs the position and the count. getCount() returns 0 for a null list, so the check also covers the null case without extra code. After serialising, I compare the JSON against "null" rather than testing getSubcategories() for null. That way I do not depend on the getter's exact type, and I log what the fragment actually receives. A debug line then records the position, the category name and the JSON length.

In setCategories I capture getCount() before the assignment and log the old and new counts, noting that all pages will be recreated. A null list gets an extra warning because the pager will then show no pages at all. notifyDataSetChanged stays last, as it is now. getPageTitle gets the same range check as createFragment. It tests for null explicitly and then compares against categories.size(). The return line is unchanged, so a bad position still throws the same exception.

Take an adapter whose list has three categories, and say the pager asks createFragment for position 3. Today the call throws an IndexOutOfBoundsException from the list with no other context. With the new logging, an error line first reads "createFragment(<key>): position 3 out of range, count=3", and then the identical exception follows. In a second case, a caller swaps an empty list for one with five entries. Nothing is logged today. Afterwards a debug line reads "setCategories(<key>): 0 -> 5 pages, all pages will be recreated", and each of the five rebuilt pages logs its position, its name and the length of its JSON.

No signatures, names or return values change, so the constructor and the setCategories call the caller makes compile and behave as before. The comment in createFragment that says get throws on a bad position remains true. I will leave it as it is and put a separate comment on the range check saying that the failure is logged first.

A test should pin three things down. An out-of-range createFragment or getPageTitle still throws the same exception type as before. A category with null subcategories still produces the JSON "null" for its fragment. setCategories(null) still leaves getCount() at zero. With a shadowed Log, the test can also check that the error line for position 3 carries the count 3.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.sybezo.ljxh.a_new2022.page.index.category.CategoryLevel2Fragment;
 import com.sybezo.ljxh.a_new2022.page.index.category.view.viewpager.vertical.DummyViewPager;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CategoryProFgAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "CategoryProFgAdapter";
     private List<CategoryProBean> categories;
     private final DummyViewPager viewPager;
     private final String key;
@@ -37,18 +39,37 @@
     }
 
     public BaseFragment createFragment(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Logged before the lookup below, so the failing index and list size are on record.
+            Log.e(TAG, "createFragment(" + key + "): position " + position + " out of range, count=" + count);
+        }
+        // position must be a valid index into categories, or get throws.
+        CategoryProBean category = categories.get(position);
+
         Gson gson = new Gson();
-        // Subcategories travel to the fragment as a JSON string, not as objects. position must be
-        // a valid index into categories, or get throws.
-        String json = gson.toJson(categories.get(position).getSubcategories());
+        // Subcategories travel to the fragment as a JSON string, not as objects.
+        String json = gson.toJson(category.getSubcategories());
+        if ("null".equals(json)) {
+            Log.w(TAG, "createFragment(" + key + "): category " + category.getCname()
+                    + " at position " + position + " has no subcategories, fragment receives \"null\"");
+        }
+        Log.d(TAG, "createFragment(" + key + "): position=" + position + ", cname=" + category.getCname()
+                + ", json length=" + json.length());
 
-        return CategoryLevel2Fragment.newInstance(categories.get(position).getCname(),
+        return CategoryLevel2Fragment.newInstance(category.getCname(),
                 position, json,
                 viewPager, key);
     }
 
     public void setCategories(List<CategoryProBean> categories) {
+        int oldCount = getCount();
         this.categories = categories;
+        Log.d(TAG, "setCategories(" + key + "): " + oldCount + " -> " + getCount()
+                + " pages, all pages will be recreated");
+        if (categories == null) {
+            Log.w(TAG, "setCategories(" + key + "): null list, pager will show no pages");
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +81,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            // Logged before the lookup below throws, mirroring createFragment.
+            Log.e(TAG, "getPageTitle(" + key + "): position " + position + " out of range, count=" + getCount());
+        }
         return categories.get(position).getCname();
     }
 
